A bid record can carry up to three search keywords, but they sit in three separate fields with nothing that treats them as one set. Any code that wants "the keywords of this bid" has to read all three, skip blank ones, trim them, and remember the limit of three. Filling them from a list of user input has the same problem in reverse. The value object should expose the keywords as one ordered group: readable as a clean list, settable from a list (blank entries skipped, extras dropped), addressable by position, and checkable for a given word.

The value object stores the search keywords in three plain String fields, keyword, keyword2 and keyword3, under a single comment that only says they are lookup keywords. Each has its own getter and setter and nothing else. There is no statement that three is the limit, no indication of the order, and no helper that treats them together, even though from the caller's side they are one concept: the list of words a bid should be found by.

The practical effect is that every consumer has to repeat the same small dance. To show or index the keywords it reads three getters, checks each for null or whitespace, trims, and collects. To fill them from a form or an import it has to map the first entry to setKeyword, the second to setKeyword2 and the third to setKeyword3, skip blanks so that a gap in the input does not leave an empty middle slot, and clear the slots it did not fill so a previous value does not linger. That logic belongs next to the fields, because only this class knows that there are exactly three slots and in which order they are meant to be read.

I want to keep the three fields and their six accessors exactly as they are. The object travels between layers, and the existing names are very likely bound by forms, templates and persistence code as bean properties; renaming them or replacing them with an array would break all of that. The new behaviour therefore sits on top of the fields rather than replacing them.

The first piece is a public constant MAX_KEYWORDS with the value 3, placed right after the three fields, and a corrected field comment saying the keywords are held in keyword, keyword2 and keyword3 in that order. Every loop in the new code uses the constant instead of a literal, so the limit is written down once.

The second piece is positional access, getKeywordAt(int) and setKeywordAt(int, String), mapping index 0 to keyword, 1 to keyword2 and 2 to keyword3 through a switch. Any other index throws IndexOutOfBoundsException with the index in the message, which is the standard library's own signal for this mistake. I deliberately avoid overloading getKeyword and setKeyword with an int parameter. A pair getKeyword(int)/setKeyword(int, String) next to the existing getKeyword()/setKeyword(String) is exactly the shape the bean introspector recognises as an indexed property, and because the plain getter returns a String rather than an array the property descriptor for "keyword" could come out differently from today, which would risk form binding. The "At" suffix keeps "keyword" an ordinary property; at most a harmless read-write "keywordAt" indexed property appears.

The third piece is getKeywords(), which walks the slots from 0 to MAX_KEYWORDS, trims each value, drops nulls and empty strings, and returns the rest in slot order in a new ArrayList. The list is freshly built on every call, so a caller who modifies it does not touch the object. I keep raw List and ArrayList types because the class already uses raw java.util.List for tradecatlist, and mixing in generics here would be inconsistent and could trouble an older compiler level. The existing import of java.util.List finally gets used; ArrayList and Iterator need new imports.

As an example, with keyword set to " 五金 ", keyword2 set to "" and keyword3 set to "配件", the present code offers nothing but the three raw values, including the padding and the empty string. Under the new code getKeywords() returns a two-element list, "五金" followed by "配件". With all three fields null it returns an empty list, never null, so callers can iterate without a check.

The fourth piece is setKeywords(List), the inverse. It iterates the given list, converts each non-null item with toString, trims it, skips blanks, and writes the surviving words into consecutive slots through setKeywordAt until the slots run out. Every slot it does not reach is then set to null. A null list therefore clears all three keywords. Passing "a", " ", "b", "c", "d" gives keyword "a", keyword2 "b", keyword3 "c", and "d" is silently dropped; the blank second entry does not consume a slot. Clearing the unreached slots is important: without it, setting one keyword on an object that had three would leave the old second and third behind, which is exactly the stale-data mistake a hand-written caller tends to make.

Because both getKeywords and setKeywords follow the bean naming convention, the object gains a readable and writable "keywords" property. That is the point of the feature, but it is also something a caller can notice: a serializer or a property copier that walks bean properties will now see it. Since the property is derived from and written back to the three existing fields, a round trip through it cannot disagree with them, apart from the trimming and blank-skipping that are its purpose.

The fifth piece is containsKeyword(String), which answers whether a given word is among the keywords. It trims the argument, returns false for null or blank input, and compares against each trimmed slot with equalsIgnoreCase. Case-insensitive matching suits search words; for Chinese text it makes no difference, and for Latin words it avoids treating "LED" and "led" as different. I do not name it with a "get" or "is" prefix on purpose, so it does not show up as a bean property.

Trimming is shared by all of these, so I add a private static helper trimToNull that returns null for null, null for a string that is empty after trim, and the trimmed string otherwise. It is private and static because it depends on no state and is not part of the object's contract. I place it at the end of the class, after the existing accessors.

There are edge cases I choose not to handle. Duplicates are kept: setKeywords with "a", "a" fills two slots with "a". Removing them would quietly change what the user typed, and a caller who wants uniqueness can check containsKeyword first. Items in the list that are not strings are accepted through toString, which matches the raw-typed list and avoids a ClassCastException on, say, a number. The existing single-field setters still store values untrimmed, so direct writes behave exactly as today; only the list view normalises.

A test should pin down the ordering and blank-skipping of getKeywords for mixed null, empty and padded slots; that getKeywords returns an empty list rather than null when nothing is set; that setKeywords fills slots in order, skips blanks, drops entries beyond the third and nulls the slots it does not reach, including when given null; that getKeywordAt and setKeywordAt map 0, 1 and 2 to keyword, keyword2 and keyword3 and throw IndexOutOfBoundsException for -1 and 3; and that containsKeyword matches regardless of case and padding but rejects blank input.

Nothing else in the class needs to change. The other fields, their defaults such as showState "1" and pubType "0", and all existing accessors stay as they are, so every current caller compiles and behaves as before.

@@ -1,5 +1,7 @@
 package com.hc360.bcs.vo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,10 +17,12 @@
 	private long providerid;
 	/** 竞价标题 */
 	private String title;
-	/** 查找标识词 */
+	/** 查找标识词（最多三个，依次存放在keyword、keyword2、keyword3中） */
 	private String keyword;
 	private String keyword2;
 	private String keyword3;
+	/** 查找标识词的最大个数 */
+	public static final int MAX_KEYWORDS = 3;
 	/** 业务有效期 */
 	private String validdate;
 	/** 子分类id */
@@ -379,6 +383,46 @@
 		this.introduce = introduce;
 	}
 	/**
+	 * 按位置取得查找标识词
+	 * @param index
+	 *            位置，从0开始：0对应keyword，1对应keyword2，2对应keyword3
+	 * @return 该位置的查找标识词
+	 */
+	public String getKeywordAt(int index) {
+		switch (index) {
+		case 0:
+			return keyword;
+		case 1:
+			return keyword2;
+		case 2:
+			return keyword3;
+		default:
+			throw new IndexOutOfBoundsException("keyword index: " + index);
+		}
+	}
+	/**
+	 * 按位置设置查找标识词
+	 * @param index
+	 *            位置，从0开始：0对应keyword，1对应keyword2，2对应keyword3
+	 * @param value
+	 *            要设置的查找标识词
+	 */
+	public void setKeywordAt(int index, String value) {
+		switch (index) {
+		case 0:
+			keyword = value;
+			break;
+		case 1:
+			keyword2 = value;
+			break;
+		case 2:
+			keyword3 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("keyword index: " + index);
+		}
+	}
+	/**
 	 * @return Returns the keyword.
 	 */
 	public String getKeyword() {
@@ -416,6 +460,62 @@
 	 */
 	public void setKeyword3(String keyword3) {
 		this.keyword3 = keyword3;
+	}
+	/**
+	 * 取得所有已填写的查找标识词
+	 * @return 按keyword、keyword2、keyword3顺序排列的非空查找标识词(已去除首尾空白)，
+	 *         没有时返回空列表
+	 */
+	public List getKeywords() {
+		List keywords = new ArrayList(MAX_KEYWORDS);
+		for (int i = 0; i < MAX_KEYWORDS; i++) {
+			String word = trimToNull(getKeywordAt(i));
+			if (word != null) {
+				keywords.add(word);
+			}
+		}
+		return keywords;
+	}
+	/**
+	 * 一次设置所有查找标识词
+	 * @param keywords
+	 *            查找标识词列表，空白项被忽略，其余依次填入keyword、keyword2、keyword3，
+	 *            超出MAX_KEYWORDS的部分被忽略，未填到的位置置为null；为null时清空全部查找标识词
+	 */
+	public void setKeywords(List keywords) {
+		int index = 0;
+		if (keywords != null) {
+			Iterator it = keywords.iterator();
+			while (it.hasNext() && index < MAX_KEYWORDS) {
+				Object item = it.next();
+				String word = item == null ? null : trimToNull(item.toString());
+				if (word != null) {
+					setKeywordAt(index++, word);
+				}
+			}
+		}
+		while (index < MAX_KEYWORDS) {
+			setKeywordAt(index++, null);
+		}
+	}
+	/**
+	 * 判断是否包含指定的查找标识词(忽略大小写及首尾空白)
+	 * @param word
+	 *            要查找的标识词
+	 * @return 包含时返回true，word为空白时返回false
+	 */
+	public boolean containsKeyword(String word) {
+		String target = trimToNull(word);
+		if (target == null) {
+			return false;
+		}
+		for (int i = 0; i < MAX_KEYWORDS; i++) {
+			String current = trimToNull(getKeywordAt(i));
+			if (current != null && current.equalsIgnoreCase(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * @return Returns the name.
@@ -701,6 +801,19 @@
 	public void setTrustvalue(String trustvalue) {
 		this.trustvalue = trustvalue;
 	}
+	/**
+	 * 去除首尾空白，结果为空时返回null
+	 * @param value
+	 *            原始字符串
+	 * @return 去除首尾空白后的字符串，为空时返回null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 
 }
